Asking for the columns of the "everything" code gives the merged column indices in whatever order the hash set holds them, not in table order. A column with a large index can come out ahead of smaller ones. A row copied with this list then lays out its cells in a scrambled order. The merged list should come back in ascending column order, with each column still appearing once.

For the code "everything", getColumns collects each inspection's no-argument getColumns() into a HashSet<Integer>. The set is filled through the IntegerListWrap view, then turned into an int array via toArray. The comment there says outright that the result follows HashSet order and is not sorted. That order is wrong for the way the result is used. In the program, the array from getColumns drives which cells an Excel-style row copy emits, and in which sequence, and Model loops over the same array per inspection code. The order is not random but it is not table order either. A HashSet with the default capacity of 16 places an Integer in bucket value & 15 (the spread step changes nothing for small values). So {0, 5, 17} iterates as 0, 17, 5, because 17 lands in bucket 1 ahead of 5 in bucket 5. Small column sets often happen to look sorted, which makes this easy to miss. Once any index reaches 16, the columns wrap around.

The fix is to keep the merged columns in a sorted set, so iteration is ascending and duplicates are still collapsed. A TreeSet<Integer> does exactly that and drops into the same Set<Integer> variable. I prefer it to keeping the HashSet and sorting the final array. Sorting afterwards would mean an extra step on top of the Object[] round trip. With the sorted set I can also drop the toArray plus instanceof Integer conversion. That check could only ever leave a zero in place of a non-Integer, and this set never holds one. Filling the int array straight from the set's iterator is shorter and cannot put in a spurious 0. HashSet is then unused, so its import gives way to TreeSet. HashMap stays, because inspectionCache still needs it. The comment above the branch currently promises HashSet order, so it has to change to say the columns come back ascending.

The per-code branch returns inspection.getColumns(code) unchanged. That order is chosen by the inspection itself and may be deliberate, so I leave it alone. Unknown codes still get an empty array. The "everything" match stays case-insensitive, and each column still appears once, so callers get the same set of numbers, only in a predictable order.

Two examples. With inspections whose columns are {0, 5} and {5, 17}, the current code returns [0, 17, 5], and the new code returns [0, 5, 17]. With a single inspection reporting {2, 1, 3}, the current code returns [1, 2, 3], and so does the new code. Small values already landed in ascending buckets, and ascending order is now guaranteed rather than incidental.

A test should call getColumns("everything") and check that the array is strictly ascending. That pins down both order and uniqueness. It should also compare the array against the union of each registered inspection's getColumns(). Sorting can be exercised through a mock set of columns, because registerInspection is public and adds to the static registry. So the test does not have to rely on the real inspections. Ideally at least one of them probably reports an index of 16 or more, since that is where the old order breaks.

@@ -24,11 +24,11 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.EventListenerList;
 
@@ -163,18 +163,17 @@
 
     public int[] getColumns(String code) {
         // The code everything merges every inspection's columns, each column once; the result
-        // follows HashSet order and is not sorted.
+        // is in ascending column order, so callers lay out cells in table order regardless of
+        // how large the column indices are.
         if (code.equalsIgnoreCase("everything")) {
-            Set<Integer> columns = new HashSet<>();
+            Set<Integer> columns = new TreeSet<>();
             for (AbstractInspection i : inspections) {
                 columns.addAll(new IntegerListWrap(i.getColumns()));
             }
-            Object[] out2 = columns.toArray();
-            int[] out = new int[out2.length];
-            for (int i = 0; i < out2.length; i++) {
-                if (out2[i] instanceof Integer) {
-                    out[i] = (int)out2[i];
-                }
+            int[] out = new int[columns.size()];
+            int index = 0;
+            for (Integer column : columns) {
+                out[index++] = column;
             }
             return out;
         }
